Saving a hand-drawn clip can fail silently or leave debris behind. If the paint folder cannot be created or written, or the snapshot cannot be taken or written, the activity still tries to register the clip. If registering fails, the user sees the storage error, but the freshly written PNG stays orphaned in the folder. Unusual preview sizes from the editor can also overflow or scale the canvas height to zero before drawing starts. Every failure should stop cleanly with the existing storage message, leave no partial files behind, and never crash the screen.

The save path in this activity chains several steps, and none of them is checked before the next one runs. It builds a folder path under the material directory and asks FileUtil.createDir to make it. It then picks a timestamped PNG name, takes paintView.getSnapShoot(), and hands both to BitmapUtils.saveBitmap. Nothing in those lines checks that the folder exists afterwards, that a snapshot was produced, or that a file with content landed at the path. The next step is building a MediaDatabase and calling addClip on that path. That is the first place a failure is noticed at all.

When addClip returns something other than 0, the code shows R.string.error_sd and returns. The PNG it just wrote is left in the UserPaint folder. Each failed attempt adds another orphaned image the user never sees and cannot clean up from the app. That leak is the clearest weakness here. The fix is to delete the file on that branch before toasting.

Earlier failures are worse. If the directory cannot be created, for example because storage is unmounted or read-only, saveBitmap is still called on a path inside a missing folder. Whatever happens inside it is invisible here. We then reach addClip with a path that may point at nothing. Depending on how MediaDatabase treats a missing file, this either fails late with the same generic toast or adds a broken clip. I want the directory checked right after createDir. I do not rely on createDir's own result, because I don't know it reports one in a useful form. Instead I check the File itself with isDirectory() and canWrite(). Either one false means we stop with error_sd before writing anything.

The snapshot itself can fail. getSnapShoot allocates a bitmap the size of the canvas, and on a memory-starved device that allocation can throw OutOfMemoryError. A null return is also plausible for a view that never laid out. Today either case flows straight into saveBitmap. I plan to take the snapshot into a local Bitmap, which needs the android.graphics.Bitmap import. I catch OutOfMemoryError around that single call and treat null as failure. Catching an Error is usually a smell, but around one large allocation it is the standard Android pattern, and the alternative is killing the editor's child activity.

Writing the file gets two guards. First, saveBitmap is called from a method without a throws clause, so it declares no checked exceptions. It may still raise a runtime exception, and I catch RuntimeException there. Second, after the call I check that the target is a regular file with non-zero length. This catches the case where the helper swallows its own IOException and leaves either nothing or an empty stub. In both failure cases any partial file is removed.

I am putting the snapshot-and-write logic in a small private helper that returns a boolean. That keeps save() readable as a sequence of check-and-bail steps. A second tiny helper deletes a file if it exists. If delete() refuses, it falls back to deleteOnExit(), so the cleanup code never needs its own error branch. Both stay private and touch nothing other classes rely on.

For the message, I reuse R.string.error_sd everywhere. Inventing new string resources would mean touching resource files outside this class. The existing text is already what the user sees for the addClip failure, so every storage failure now looks the same to the user. The R.string.paintpad_no_operation check for an empty canvas stays first and unchanged.

The other weakness sits in onCreate's sizing. The preview dimensions come from the intent as glWidthEditor and glHeightEditor. The present code already replaces non-positive values with a screen-wide square. When the width exceeds the screen, it rescales with height * screenWidth / width in int arithmetic. That has two failure modes. The multiplication can overflow for large heights. The division can round down to zero for very wide, very short ratios. A zero or negative height then goes into LinearLayout.LayoutParams and into the PaintView2 constructor, which probably allocates a bitmap of that size and would throw.

Take a concrete case with screenWidth 1080. For width 4320 and height 2160000, the current product 2160000 × 1080 is 2,332,800,000, past the int maximum of 2,147,483,647. It wraps negative, and the resulting height is negative. With the multiplication done in long, the result is 540000, which is correct. For width 20000 and height 10, the current result is 10 × 1080 / 20000, which truncates to 0. The new code performs the same division and then clamps a non-positive height to 1. That yields a one-pixel-tall strip, useless but safe, rather than a crash on launch. Normal inputs are untouched. For width 1920 and height 1080 on the same screen, both versions give 607.

I considered falling back to the screen-wide square when the scaled height collapses, since the code already does that for invalid extras. But the extras in that case are valid. They just describe an extreme aspect ratio, and I would rather keep the requested orientation than silently show a square the clip will not match. The clamp is the smaller behavioural change.

Nothing changes for callers. The editor still starts the activity with the same extras. A successful save still returns RESULT_OK with serializableImgData holding a MediaDatabase with one image clip. Robolectric setup of the activity with the usual intent still goes through the same onCreate path. The visible differences are limited to failure cases. The app no longer leaves stray PNGs, no longer registers clips for files that were never written, and no longer crashes on degenerate sizes.

Tests should pin down these behaviours. Launching with glWidthEditor far wider than the screen and a tiny glHeightEditor should produce a layout height of at least 1, with no exception. Making the material directory unwritable should leave the activity unfinished with no file created. A forced addClip failure should leave the UserPaint folder without the new PNG. The happy path should still finish with RESULT_OK and exactly one clip in the returned database.

@@ -1,6 +1,7 @@
 package com.obsavel.videoeditor.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -47,8 +48,13 @@
             width = height = screenWidth;
         }
         if (width > screenWidth) {
-            height = height * screenWidth / width;
+            // 用long计算, 避免大尺寸时int溢出
+            height = (int) ((long) height * screenWidth / width);
             width = screenWidth;
+        }
+        if (height <= 0) {
+            // 极端宽高比下缩放后高度可能为0, 画板至少保留1像素
+            height = 1;
         }
         LinearLayout paintLayout = (LinearLayout) findViewById(R.id.paintViewLayout_drawsticker);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
@@ -109,10 +115,21 @@
         }
         String dir = FileManager.getMaterialDir() + File.separator + "UserPaint" + File.separator;
         FileUtil.createDir(dir);
+        File dirFile = new File(dir);
+        if (!dirFile.isDirectory() || !dirFile.canWrite()) {
+            ToastManager.showResource(R.string.error_sd);
+            return;
+        }
         String path = dir + "paint" + System.currentTimeMillis() + ".png";
-        BitmapUtils.saveBitmap(path, paintView.getSnapShoot());
+        File imageFile = new File(path);
+        if (!writeSnapshot(path, imageFile)) {
+            ToastManager.showResource(R.string.error_sd);
+            return;
+        }
         MediaDatabase clips = new MediaDatabase(dir, FileManager.getTmpRootDir());
         if (clips.addClip(path, "image", false) != 0) {
+            // 片段未能加入, 删除刚写出的图片, 避免残留
+            deleteQuietly(imageFile);
             ToastManager.showResource(R.string.error_sd);
             return;
         }
@@ -120,6 +137,38 @@
         data.putExtra("serializableImgData", clips);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * 截取画板并写入path; 截图失败、写入异常或文件为空时清理残留并返回false
+     */
+    private boolean writeSnapshot(String path, File imageFile) {
+        Bitmap snapshot;
+        try {
+            snapshot = paintView.getSnapShoot();
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+        if (snapshot == null) {
+            return false;
+        }
+        try {
+            BitmapUtils.saveBitmap(path, snapshot);
+        } catch (RuntimeException e) {
+            deleteQuietly(imageFile);
+            return false;
+        }
+        if (!imageFile.isFile() || imageFile.length() == 0) {
+            deleteQuietly(imageFile);
+            return false;
+        }
+        return true;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     @Override
